The main screen's key handling is too blunt. Every key press, including volume keys, goes through the "press again to exit" logic, so two quick volume presses drop the user to the home screen. Holding back does the same. Back also ignores the open drawers and the current tab: a user with a drawer open, or on another page, gets the exit hint instead of going back one step. Back should work in layers: close an open drawer, then return to the home page, and only then use the double-press exit. Other keys should behave normally.

Today onKeyDown ignores its keyCode entirely. Whatever key arrives, it compares System.currentTimeMillis() - backtime against 2000. If more than 2000 ms have passed, it shows "再按一次退出" and records the time. Otherwise it starts an ACTION_MAIN / CATEGORY_HOME intent. It returns false in both branches. The comment above the branch says this plainly: "Handles every key code the same way."

That causes three visible problems. The first is other keys. Press volume up once and the exit toast appears. Press it again within two seconds and the user lands on the launcher. Because false is returned, the window probably still applies the volume change, so the user gets both the volume change and the exit. The fix is to handle only KeyEvent.KEYCODE_BACK here and pass every other key code to super.onKeyDown, which restores the normal behaviour.

The second problem is a held back key. The system delivers repeated down events with a growing repeat count. The first repeat arrives well inside the 2000 ms window, so one long press counts as a double press and leaves the app. I will ignore any back event whose getRepeatCount() is above zero. I keep returning false for those, as the method already does, so the framework treats the event no differently than it does now.

The third problem is the drawers and pages. The activity has two drawers. The right one is locked closed and opens only through openright. It also has four pages in a NoScrollViewPager. Back knows nothing about either. If the left drawer is open and the user presses back, the exit toast appears on top of the drawer. If the user is on the notification page, back never takes them anywhere inside the app. The expected Android behaviour is to undo the most recent layer first.

So the back handling gets three layers in order. First, if either drawer is visible, close it and stop. I use isDrawerVisible rather than isDrawerOpen so that a drawer still sliding in is caught too. Using isDrawerOpen would let a half-open drawer fall through to the exit logic. Both drawers are checked, and both are closed if both happen to be showing. The check sits in a small helper next to openleft, which reports whether anything was closed. If a gravity has no drawer, isDrawerVisible simply returns false, and closeDrawer is only called for a drawer that is visible.

Second, if viewpager.getCurrentItem() is not 0, move the pager to 0. I considered reusing the position field, which onPageSelected keeps up to date. But the pager is the source of truth, and position stays 0 until the first page change or a restore from saved state. Moving through setCurrentItem fires the existing pagechange listener. That re-checks the first tab through drbchangecheck, sets the title to "主页" and calls homefragment.startRequest(), exactly as tapping the first tab does. No extra tab or title code is needed. Before the posted setup runnable has set the adapter, getCurrentItem() returns 0, so this layer is skipped and the old double-press logic applies.

Third, on the home page with no drawer showing, the double-press behaviour stays as it is. A first press shows the toast and stores the time. A second press within the window starts the home intent, and the activity is not finished. I keep the toast text, the LENGTH_SHORT duration, the home intent and its flags, and the false return value. The existing test sends a single KEYCODE_BACK down event to a freshly created activity and still gets the toast. The 2000 becomes a named EXIT_INTERVAL, because the window is now referred to in several comments and places.

Adding layers creates a subtlety with backtime. It is set only when the toast is shown and is never cleared. Suppose the user presses back on the home page and sees the toast. They then open the left drawer, close it by swiping, and press back within two seconds. With only the layering, that press would count as the second press and leave the app, even though the user did something else in between. The same applies to a press that closes a drawer or returns to the home page.

So I add one small routine that forgets a pending exit: it sets backtime to 0 and cancels the toast. It is called when a back press closes a drawer, when a back press returns to the home page, and when a drawer finishes opening (from onDrawerOpened in the drawer listener). A pending exit therefore always means two consecutive back presses on the home page with nothing in between. Setting backtime to 0 matches its initial value, which the field comment already describes as "outside the window".

To cancel the toast I have to keep a reference to it. That is the only new state besides the constant: a Toast field that holds the hint while it is showing. Keeping it also fixes a cosmetic issue. After the second press starts the launcher intent, the LENGTH_SHORT toast from the first press would otherwise stay on top of the launcher. I call the same routine from onPause. That covers the launcher case and any other activity the user moves to, and it means that returning to the app within two seconds does not leave a half-finished double press behind. The second-press branch calls it too, just before building the home intent, so the order of events does not depend on when onPause arrives. Calling it twice is harmless because it checks for a null toast.

Here is a worked example on the home page with no drawer, with backtime at 0. The first back press gives a difference far above 2000, so the toast shows and backtime becomes the current time. A second press 800 ms later gives 800, which is not above 2000, so the launcher opens. This is unchanged. Under the current code, a volume-down press followed by another 800 ms later gives the same result: toast, then launcher. Under the new code both volume presses go to super.onKeyDown, no toast appears and the app stays open.

A second example starts with the user on page 3 with the left drawer open. Today the first back press shows the exit toast and a quick second press leaves the app. With the new layers, the first press closes the left drawer and the user stays on page 3. The second press finds no drawer showing and getCurrentItem() returning 3, so the pager moves to page 0 and the title becomes "主页". Only the third and fourth presses, within EXIT_INTERVAL of each other, reach the launcher.

The class header comment gets a sentence describing the layered back key. The old comment inside onKeyDown, which claims every key code is handled the same way, is replaced because it would become false. The backtime field comment is updated to say when the time is cleared.

A test should check that a non-back key code shows no toast and does not start the home intent. It should check that a back event with a repeat count of 1 does nothing. It should check that back with the left drawer open closes it without a toast. It should check that back on page 2 moves the pager to 0 without a toast. It should check that two back presses on the home page still reach the launcher intent. Finally, it should check that opening a drawer between the two presses makes the second press show the toast again instead of leaving.

@@ -5,7 +5,9 @@
  * fragment, adapter, drawer and receiver setup to that handler, so this setup runs after onCreate
  * returns. Incoming broadcasts either become handler messages that toggle the notification tab's
  * badge, swap the left drawer icon, or finish the activity. The activity also binds the upload
- * service and publishes its binder in a static field.
+ * service and publishes its binder in a static field. The back key works in layers: it closes an
+ * open drawer first, then returns to the home page, and only on the home page does a quick second
+ * press leave the app; every other key keeps its normal behaviour.
  */
 package com.selvolio.ifiretreasure;
 
@@ -80,10 +82,19 @@
 	
 	private ExitReceiver exitreceiver;
 	/**
-	 * Time of the last key press that showed the exit toast; it starts at 0, so the first press is
-	 * always outside the 2000 ms window.
+	 * Time of the last back press that showed the exit toast; it starts at 0, so the first press is
+	 * always outside the exit window. It goes back to 0 whenever something else happens between two
+	 * presses (a drawer opens or closes, the page returns home, or the activity pauses).
 	 */
 	private long backtime;
+	/**
+	 * Window in milliseconds within which a second back press on the home page leaves the app.
+	 */
+	private static final long EXIT_INTERVAL = 2000;
+	/**
+	 * The "press again to exit" toast while it applies, kept so it can be cancelled early.
+	 */
+	private Toast exittoast;
 	DrawableRadioButton.OnChangeCheckedListenner drbchangecheck;
 	/**
 	 * Tabs in page order: a tab's index here is its pager index, and the last entry is the
@@ -322,6 +333,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A pending exit no longer applies once the activity is paused, and its toast must not
+		// linger over whatever is shown next.
+		cancelExitHint();
 		MobclickAgent.onPause(this);
 		// The page name joins the short and full class names.
 		MobclickAgent.onPageEnd(getLocalClassName()+":"+getClass().getName());
@@ -509,6 +523,9 @@
 			@Override
 			public void onDrawerOpened(View drawerView) {
 				System.out.println("onDrawerOpened:" + drawerView.getTag());
+				// Opening a drawer breaks a pending double press, so a later back press cannot
+				// count as the second one.
+				cancelExitHint();
 			}
 
 			@Override
@@ -540,6 +557,21 @@
 	
 	public void openleft(View v) {
 		mindrawer.openDrawer(Gravity.LEFT);
+	}
+
+	// Closes every drawer that is showing, including one still sliding open, and reports whether
+	// there was one.
+	private boolean closeOpenDrawer() {
+		boolean closed = false;
+		if (mindrawer.isDrawerVisible(Gravity.LEFT)) {
+			mindrawer.closeDrawer(Gravity.LEFT);
+			closed = true;
+		}
+		if (mindrawer.isDrawerVisible(Gravity.RIGHT)) {
+			mindrawer.closeDrawer(Gravity.RIGHT);
+			closed = true;
+		}
+		return closed;
 	}
 
 	//更多功能开放
@@ -632,26 +664,62 @@
 		return tm.getDeviceId();
 	}
 
-	//双击退出
+	//返回键：先关抽屉，再回主页，最后双击退出
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Handles every key code the same way. The first press shows a toast and records the time;
-		// a second press within 2000 ms sends the user to the home screen instead of finishing. It
-		// returns false in both cases.
-		if (System.currentTimeMillis() - backtime > 2000) {
-			Toast.makeText(getApplicationContext(), "再按一次退出", Toast.LENGTH_SHORT)
-					.show();
+		// Only the back key is handled here; every other key, such as volume, keeps its normal
+		// behaviour.
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// Repeats from a held key are ignored, so holding back neither closes several layers nor
+		// counts as the second press.
+		if (event.getRepeatCount() > 0) {
+			return false;
+		}
+		// First layer: an open or opening drawer is closed and nothing else happens.
+		if (closeOpenDrawer()) {
+			cancelExitHint();
+			return false;
+		}
+		// Second layer: from any other page the back key returns to the home page (index 0), which
+		// checks the first tab and refreshes the home page through the page listener.
+		if (viewpager.getCurrentItem() != 0) {
+			cancelExitHint();
+			viewpager.setCurrentItem(0);
+			return false;
+		}
+		// Last layer, on the home page with no drawer showing: the first press shows a toast and
+		// records the time; a second press within EXIT_INTERVAL sends the user to the home screen
+		// instead of finishing. It returns false in every case.
+		if (System.currentTimeMillis() - backtime > EXIT_INTERVAL) {
+			cancelExitHint();
+			exittoast = Toast.makeText(getApplicationContext(), "再按一次退出",
+					Toast.LENGTH_SHORT);
+			exittoast.show();
 
 			backtime = System.currentTimeMillis();
 			
 		} else {
+			// The second press uses up the pending exit, so returning to the app starts over.
+			cancelExitHint();
 			intent = new Intent(Intent.ACTION_MAIN);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.addCategory(Intent.CATEGORY_HOME);
 			startActivity(intent);
 		}
 		return false;
+	}
+
+	// Forgets a pending exit: hides the hint toast and clears the press time, so the next back
+	// press on the home page starts a new double press.
+	private void cancelExitHint() {
+		backtime = 0;
+		if (exittoast != null) {
+			exittoast.cancel();
+			exittoast = null;
+		}
 	}
 
 	@Override
